IM navigation only works for callers that hold an activity. A screen that has just a FragmentManager can ask for the conversation list, for the contact list with something to share, or for a chat with a given peer, and nothing happens even when the host supports it. These three requests should reach the host as the activity-based ones do. Where no activity can be determined, or no share content is given to the contact list, the request should stay a harmless no-op. A peer chat request that carries share content should also stay as it is, because the host cannot receive that content there.

The class comment sets out the situation: opening the conversation list from an activity, opening a message list for a peer and sharing to a contact go to the host through IIMApi, and every other navigation method is empty. The FragmentManager form of conversationList even has a comment saying that, unlike the FragmentActivity overload, it does nothing. The contactList form that takes a MsgShareType and the imMessageList form that takes a manager, a peer uid, a nick, an avatar and a MsgShareType have blank bodies too. A caller gets no result and no sign of why.

The cause is a mismatch in what each side holds. The working paths give the host an activity, while these three receive only a manager. The rest of what they need is already in their parameters: the conversation list needs nothing more, the share has its MsgShareType, and the chat has uid, nick and avatar. So the only missing piece is the activity, and a FragmentManager can usually supply it, since getFragments returns the fragments added to it and each attached one answers getActivity.

I put that lookup in one private helper, findActivity, which returns the first non-null activity among the manager's fragments. Each of the three methods then calls its activity-based counterpart instead of fetching IIMApi itself. That keeps the host lookup, and the rule that a missing host means nothing happens, in the methods that already own them. Remembering a current activity in a field would be the other route, but the class declares no fields, and a held activity could go stale or leak. The manager passed in also says more precisely which screen is asking.

The lookup has a limit. A manager with no attached fragments gives no activity, so the request does nothing, exactly as today. That can happen when an activity passes its own manager before adding any fragment. An activity in that position can call the activity-based methods directly, so I accept this and state it in the helper's comment. A null manager is harmless in all three methods at present because their bodies are blank, so findActivity returns null for it rather than throwing.

Share content needs care in two places. For contactList, a null MsgShareType is harmless now, but the share method it will call probably reads fields from that object, so I only go on when the share is present. For the peer chat, the activity-based method I delegate to takes a uid, a nick and an avatar and has no parameter for a share. Opening the chat and quietly losing the content would look like success to the caller. I therefore leave a request with a non-null share doing nothing and say so in a comment. Sending it to the contact share instead would ignore the peer that the caller chose.

Take a manager whose only fragment is attached to an activity. Today conversationList with that manager returns without any effect; afterwards it calls the FragmentActivity overload with that activity. Likewise imMessageList with that manager, uid 42, nick "Ann", an empty avatar and a null share does nothing today, and afterwards passes the activity, the manager, 42, "Ann" and the empty avatar on. With a non-null share the same call returns at once, and with an empty manager both requests still end quietly.

Two comments become false and have to move with the behaviour. The class comment says the conversation list is opened from an activity and that all the other methods are empty, so it has to mention the manager-based requests. The comment on conversationList has to describe what it opens and when it does nothing. The method signatures stay as they are, and the only new import is Fragment, from the same androidx package as the two already imported.

A test should pin down that each of the three requests reaches a registered IIMApi with the fragment's activity and the caller's values. It should also cover the quiet cases: a null manager, a manager without attached fragments, a null share for contactList, and a non-null share for the peer chat. One more case worth having is a manager whose first fragment has no activity but whose second does, since the loop must carry on past the first.

@@ -1,12 +1,14 @@
 /*
  * Handles IM navigation for the audience SDK by passing a few requests to the host. Opening the
- * conversation list from an activity, opening a message list for a peer, and sharing to a contact
- * each fetch IIMApi through BaseApi.getApi. They call it only when an instance comes back. Every
- * other navigation method has an empty body, so those requests do nothing, and the class declares
- * no fields.
+ * conversation list, opening a message list for a peer, and sharing to a contact each fetch IIMApi
+ * through BaseApi.getApi. They call it only when an instance comes back. The forms of these
+ * requests that carry only a FragmentManager take the activity from its fragments. Every other
+ * navigation method has an empty body, so those requests do nothing, and the class declares no
+ * fields.
  */
 package com.dallevex.live.audiencesdk.im.impl;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -47,11 +49,15 @@
     }
 
     /**
-     * Unlike the FragmentActivity overload, this FragmentManager overload does nothing.
+     * Opens the same list as the FragmentActivity overload, on the activity that the manager's
+     * fragments are attached to. Does nothing when there is no such activity.
      */
     @Override
     public void conversationList(FragmentManager context) {
-
+        FragmentActivity activity = findActivity(context);
+        if(activity!=null){
+            conversationList(activity);
+        }
     }
 
     @Override
@@ -61,7 +67,11 @@
 
     @Override
     public void contactList(FragmentManager context, MsgShareType tMsgShareType) {
-
+        // Picking a contact with something to share is the host's share-to-contact request.
+        FragmentActivity activity = findActivity(context);
+        if(activity!=null && tMsgShareType!=null){
+            imShareToContact(activity, context, tMsgShareType);
+        }
     }
 
     @Override
@@ -96,7 +106,15 @@
 
     @Override
     public void imMessageList(FragmentManager context, long peerUid, String nick, String avatar, MsgShareType tMsgShareType) {
-
+        // The host's message list takes no share content, so a request that carries some does
+        // nothing rather than open the chat and lose it.
+        if(tMsgShareType!=null){
+            return;
+        }
+        FragmentActivity activity = findActivity(context);
+        if(activity!=null){
+            imMessageList(activity, context, peerUid, nick, avatar);
+        }
     }
 
     @Override
@@ -158,4 +176,21 @@
     public void imSelectReport(FragmentManager context, IImModel.MsgSession mIMModelSession) {
 
     }
+
+    /**
+     * Returns the activity of the first attached fragment in the manager, or null when the manager
+     * is null or has no attached fragment.
+     */
+    private static FragmentActivity findActivity(FragmentManager fm) {
+        if(fm==null){
+            return null;
+        }
+        for(Fragment fragment : fm.getFragments()){
+            FragmentActivity activity = fragment.getActivity();
+            if(activity!=null){
+                return activity;
+            }
+        }
+        return null;
+    }
 }
